Moving the playing highlight in the broadcast list is heavier than it needs to be. The adapter only stores the chosen index and the playing flag, so callers must refresh the whole list. That rebinds every row and reloads every picture just to move one highlight. The stored playing flag also never reaches the screen, so a paused station looks the same as one that is playing. I want a way to move the chosen row and change the playing state that redraws only the rows involved. The chosen title should also show whether it is playing.

Today the adapter keeps two pieces of per-list state, currIndex and isPlaying. In onBindViewHolder it compares currIndex with the bound position to compute isChose and passes that to title.setEnabled. isPlaying is written by setCurrPlayingMusicIndexAndIsPlaying and setPlaying and read back by getIsPlaying, but the bind code never uses it. The header comment and the comment in setCurrPlayingMusicIndexAndIsPlaying both say that none of the setters redraw anything. Callers have to refresh the adapter themselves.

In practice the fragment calls setCurrPlayingMusicIndexAndIsPlaying with an index and a flag, and from a weak reference it calls it with -1 and false. The fragment then presumably calls notifyDataSetChanged. That is the only refresh the current API makes easy. It rebinds every item row, and each rebind builds a new RequestOptions and starts a Glide load for the picture, even though only one or two titles changed state. It also re-creates every click lambda and logs every position.

So two things are missing. One is a way to say that the highlight moved and have only the affected rows redraw. The other is any visible trace of isPlaying on the chosen row.

For the first, I add a public method that records the new index and flag, compares them with the old ones, and calls notifyItemChanged for the rows whose state actually changed. The call carries a payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object and the holder is an item ViewHolder, it only reapplies the title's state and leaves the picture, text and click listener alone. Every other case goes to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that falls through to the existing two-argument bind. The existing override takes RecyclerView.ViewHolder, so the base class is probably an Adapter over RecyclerView.ViewHolder and the three-argument signature lines up. RecyclerView passes an empty payload list whenever a full rebind is pending. Checking contains rather than looking at the first element means the partial bind still applies when the payload is merged with others, wherever it sits in the list.

I keep setCurrIndex and setCurrPlayingMusicIndexAndIsPlaying exactly as they are. I considered making them notify by themselves. However, the fragment calls them and presumably refreshes afterwards, and notifyItemChanged throws an IllegalStateException if it runs while the RecyclerView is computing a layout. Quietly adding refreshes to existing setters could break a caller that works today, or double up on its full refresh. A separate method keeps the old contract intact and lets callers switch to it one call site at a time. The header comment has to change, because "the setters only store values" stops being the whole story. The new method's javadoc says it redraws by itself and so belongs on the main thread.

For the second need, the state logic moves into a small helper, bindPlayState, which both bind paths share. It enables the title when currIndex equals the position, as now, and it also calls title.setSelected with isChose && isPlaying. Sharing the helper keeps the full bind and the partial bind from drifting apart. That is also why I drop the isChose block at the top of the full bind instead of keeping a second copy. The comment next to the old setEnabled call gets extended to mention selection. A selected TextView can be styled through a state_selected selector, and it is also what starts a marquee on an ellipsized title. Either use fits a now-playing row without the adapter needing another view id.

This does change what existing callers see, slightly. Once a row is bound with currIndex matching and isPlaying true, its title is now selected where before it was not. If the layout has no selector or marquee for that state, nothing looks different. Callers using the old setters plus a full refresh get the selected state too, because the full bind goes through the same helper.

For edge cases, the old index is often -1, the value the field starts with and the value the fragment passes to clear the highlight. Notifying position -1 would be wrong, so a notifyRowState helper only notifies positions from 0 up to, but not including, audioList.size(). That also skips the footer position, which equals audioList.size(). It skips a stale index left over after setData shrank the list, and it skips everything while audioList is null. When the index stays the same and only the flag flips, one row is refreshed. When the index moves, both the old and the new row are refreshed, whatever the flag did. When nothing changes, nothing is notified.

Take a list of five items with currIndex 2 and isPlaying true. Today, moving to row 3 means calling setCurrPlayingMusicIndexAndIsPlaying(3, true) and refreshing. All six positions rebind: five item rows with five Glide loads, plus the footer. Only row 2's title goes from enabled to disabled and row 3's from disabled to enabled, and no title is ever selected. With the new method called as (3, true), notifyItemChanged fires for positions 2 and 3 only, each with the payload. Row 2 ends up enabled false and selected false. Row 3 ends up enabled true and selected true. No picture is reloaded.

A second example starts from the end of that one. Calling the new method with (3, false) for a pause notifies only position 3, which stays enabled and becomes unselected. Calling it with (-1, false) to clear notifies position 3 and skips -1, leaving every title disabled and unselected.

The payload constant is a private plain Object. It is compared by identity, so no other payload can match it by accident. Nothing outside the adapter needs to know it exists. No imports are needed: List and NonNull are already imported, and notifyItemChanged is inherited.

A test should pin down several things. It should check which positions are notified for a move, a flag-only change, a no-op and a clear to -1. It should check that an index equal to the list size or beyond it is never notified. It should check that a payload bind leaves the picture untouched while updating enabled and selected. It should check that a bind with an empty payload list still goes through the full path. Finally, it should check that the old setters still never trigger any notification.

@@ -3,8 +3,9 @@
  * loading more. The row count is the list size plus one when the list has items, and the last
  * position is given view type 1 so the base adapter can handle the footer. Row holders are filled
  * from the list, and footer holders are passed to footBindViewHolder. currIndex marks the chosen
- * row, whose title is the only one enabled. The setters only store values, so callers must refresh
- * the adapter themselves.
+ * row, whose title is the only one enabled, and that title is also selected while isPlaying is set.
+ * The plain setters only store values, so callers using them must refresh the adapter themselves;
+ * updateCurrIndexAndIsPlaying instead refreshes just the rows whose chosen/playing state changed.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -40,6 +41,11 @@
      */
     private int currIndex = -1;
     private boolean isPlaying;
+    /**
+     * Payload sent with notifyItemChanged when only the chosen/playing state of a row changes, so
+     * the row is updated without reloading its picture.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public BroadcastListAdapter(Context context) {
         this.mContext = context;
@@ -75,10 +81,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            boolean isChose = false;
-            if (currIndex == position) {
-                isChose = true;
-            }
             Log.d("cy", "position = " + position);
 
             final AudioItem item = audioList.get(position);
@@ -92,8 +94,8 @@
             //节目名称
             viewHolder.title.setText(item.getTitle());
             // Only the currIndex row gets enabled, which lets an enabled/disabled state in the
-            // layout style the chosen title.
-            viewHolder.title.setEnabled(isChose);
+            // layout style the chosen title; the chosen title is also selected while playing.
+            bindPlayState(viewHolder, position);
             // The lambda captures the item and position at bind time, so after the list changes
             // the row must be rebound before its clicks report the new item.
             holder.itemView.setOnClickListener(view -> {
@@ -107,6 +109,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the chosen/playing state changed: keep the picture, title text and click
+            // listener as they are.
+            bindPlayState((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(ViewHolder viewHolder, int position) {
+        boolean isChose = currIndex == position;
+        viewHolder.title.setEnabled(isChose);
+        // Selection follows the playing flag, so a paused chosen row stays enabled but not selected.
+        viewHolder.title.setSelected(isChose && isPlaying);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so not even the footer appears.
         if (audioList != null && audioList.size() > 0) {
@@ -151,6 +171,32 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Moves the chosen row and updates the playing flag, then refreshes only the rows whose state
+     * changed instead of the whole list. Unlike the setters above it redraws by itself, so it must
+     * be called on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void updateCurrIndexAndIsPlaying(int newIndex, boolean playing) {
+        int oldIndex = this.currIndex;
+        boolean oldPlaying = this.isPlaying;
+        this.currIndex = newIndex;
+        this.isPlaying = playing;
+        if (oldIndex != newIndex) {
+            notifyRowState(oldIndex);
+            notifyRowState(newIndex);
+        } else if (oldPlaying != playing) {
+            notifyRowState(newIndex);
+        }
+    }
+
+    private void notifyRowState(int position) {
+        // Positions outside the item rows (-1, the footer, or a stale index after the list shrank)
+        // have nothing to refresh.
+        if (audioList != null && position >= 0 && position < audioList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     public boolean getIsPlaying() {
         return this.isPlaying;
     }
